When someone moves through the file table with the keyboard, the cells drawn by our renderer give no sign of which one holds the focus. The renderer is told about the focus, but the cell looks the same either way. Please make the focused cell visible, in lists as well as tables, using the look and feel's own focus border, and the one meant for selected cells where it has one. If it offers none, a thin line in the cell's text colour will do. Text, icons and indents must not shift when focus arrives or leaves.

The table method receives hasFocus and does nothing with it except hand it to the list method as cellHasFocus, along with a null list. The list method does not act on it either. The renderer's own state is just iconMode and defaultBorder, so nothing remembers that the cell being drawn is the focused one. A cell with focus and a cell without it therefore come out the same, apart from whatever selection contributes.

That matters because selection and focus are different things in a table. With row selection, every cell in the row takes the selection background, and only the focus mark tells the user which cell the arrow keys start from. If the focused row has been deselected, no mark remains at all. This renderer serves the first column of the browser's file table and is also registered as its default for strings, so the gap falls on the cells people navigate most.

The obvious approach is to call setBorder with the focus border, as the toolkit's own renderers do. I don't want that here, because the border already has a job: the list method uses it to carry the left indent of combo entries, and otherwise restores defaultBorder. Swapping in a focus border would lose the indent. It would also change the insets, so the text would jump by the border's thickness whenever focus came or went. A compound border would keep the indent but still move the content.

So I keep the mark separate from the installed border and paint it on top. JComponent paints the component first and the border afterwards, so overriding paintBorder, calling super and then drawing the mark puts it above the text and background. The insets never change, so the layout is the same with and without focus. The cost is that a one-pixel line covers the outermost pixels of the cell, which may touch the edge of an icon that sits hard against the left side. I accept that in exchange for no movement.

For the border itself I ask UIManager, using the List keys in the list method and the Table keys in the table method. If the cell is selected, I try the focusSelectedCellHighlightBorder entry first and fall back to focusCellHighlightBorder. Some look and feels define only the second, and some may define neither. In that last case I draw a rectangle in the label's foreground, which contrasts with the background whether or not the cell is selected, because the colours are already set by the time painting happens.

One label serves every cell, so stale state is the main risk. The helper sets focusMarked on every call and clears focusBorder before any lookup, so a focused cell cannot leave its mark on the next one. The list method calls it unconditionally, outside the block that needs a non-null list. The table method goes through the list method first, which briefly picks the list's border, and then calls the helper again with the Table prefix, so the table's choice wins. That happens before the table null check, so it does not depend on the table being present.

Take a selected table cell 120 pixels wide and 18 high, with hasFocus true. Today it is drawn with the selection colours and no outline. With the change, focusMarked is true and the lookup tries Table.focusSelectedCellHighlightBorder, then Table.focusCellHighlightBorder. Whichever is found is painted over 120 by 18. If both are null, drawRect gets 0, 0, 119, 17, which keeps the right and bottom lines inside the cell. For the neighbouring cell in the same row, hasFocus is false, so focusMarked is false, paintBorder returns straight after super, and the result is what it is today.

The directory combo box uses this renderer too. As far as I know, Swing's standard combo box does not pass focus as true to its renderer and shows focus itself, so its entries should look as they do now. That is worth a quick check under the look and feels in use. An ordinary JList with this renderer would get the mark, which is what we want.

The comment in the table method says that the list method sets only text, icon and border when the list is null. That would no longer be true, so it has to mention the focus mark and say that the table's replaces it. The class comment should mention the mark as well. The constructor and both public signatures stay as they are, so the browser's existing uses compile unchanged.

A test can paint the returned component into an image at a fixed size. With a known line border stored under the Table key, the corner pixel should have that colour when hasFocus is true and the table's background when it is false, and a call without focus straight after one with it should show no outline. With both entries absent, the corner should take the foreground colour. Comparing getInsets for the focused and unfocused cell pins down that nothing shifts.

@@ -3,11 +3,13 @@
  * icon, colors and left indent on each call. In icon mode it marks repositories and folders with
  * computer and directory icons and indents each ComboItem. Otherwise it strips a trailing slash
  * and gives such names a directory icon. The table renderer reuses the list path and then applies
- * the table's colors.
+ * the table's colors. A cell that has the keyboard focus gets a focus mark painted over its edge,
+ * which leaves the border and so the position of text and icon alone.
  */
 package com.lorvoria.editlive.java2.webdav;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -24,6 +26,10 @@
 {
 	private boolean iconMode =	false;
 	private Border defaultBorder;
+	// Focus mark of the cell being drawn. With focusMarked set and no focusBorder, the mark is a
+	// plain line.
+	private boolean focusMarked =	false;
+	private Border focusBorder;
 
 	/**
 	 * The look and feel's border, or an empty one built from the current insets, is kept so that
@@ -107,6 +113,8 @@
 			setFont(list.getFont());
 		}
 
+		setFocusMark("List", isSelected, cellHasFocus);
+
 		// Only ComboItem rows at index 0 or above are indented. The left inset is the indent times
 		// the icon width, so indent 2 with a 16-pixel icon gives 32. Top, bottom and right come
 		// from defaultBorder.
@@ -133,13 +141,59 @@
 		return this; 
 	}
 
+	/**
+	 * Records whether the cell has the focus and which border of the look and feel marks it. The
+	 * prefix is "List" or "Table". A selected cell prefers the border meant for selected cells.
+	 * Both fields are set on every call, because the same label is reused for every cell.
+	 */
+	private void setFocusMark(String prefix, boolean isSelected, boolean hasFocus)
+	{
+		focusMarked =	hasFocus;
+		focusBorder =	null;
+		if (hasFocus)
+		{
+			if (isSelected)
+			{
+				focusBorder =	UIManager.getBorder(prefix + ".focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder ==	null)
+			{
+				focusBorder =	UIManager.getBorder(prefix + ".focusCellHighlightBorder");
+			}
+		}
+	}
+
+	/**
+	 * Paints the focus mark on top of the cell instead of installing it as the border, so that
+	 * the insets, and with them the indent, are the same with and without focus.
+	 */
+	protected void paintBorder(Graphics g)
+	{
+		super.paintBorder(g);
+		if (!focusMarked)
+		{
+			return;
+		}
+		if (focusBorder !=	null)
+		{
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
+		else
+		{
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() -	1, getHeight() -	1);
+		}
+	}
+
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected, 
 			boolean hasFocus, int row, int column) 
 	{
-		// With a null list, the list path sets only text, icon and border, so colors, enabled
-		// state and font come from the table below.
+		// With a null list, the list path sets only text, icon, border and the list's focus mark.
+		// The table's focus mark replaces that one, and colors, enabled state and font come from
+		// the table below.
 		getListCellRendererComponent(null,value,row,isSelected,hasFocus);
+		setFocusMark("Table", isSelected, hasFocus);
 		
 		if (table !=	null) 
 		{
